The WelreNex banner provider can report the wrong outcome for a refresh. A failure callback from a load that already timed out wakes the next request. That request then returns false with a no-fill reason while its own load is still running. A wakeup with no callback behind it also ends the wait early and returns whatever failReason was left over. Two loads finishing in the same millisecond look like one ad. Each refresh should report only its own failure, wait the full timeout unless a result arrives, and still hand out an ad that arrives late.

Today requestFreshAd posts loadAd to the UI thread with the provider itself as listener, then calls adReceivedCond.await with AD_REFRESH_TIMEOUT. The success and failure callbacks share that one condition. adLoaded stores System.currentTimeMillis() in lastAdReceived and signals. adFailedToLoad sets failReason to "fail-nofill" and signals. After waking, the method compares lastAdDelivered with lastAdReceived. If they differ it recurses into itself to deliver the ad. If they match it returns false.

The first weakness is that a callback has no link to the request that caused it. Suppose request 1 times out and returns "fail-timeout". Request 2 starts, and 100 ms into its wait request 1's failure finally arrives. adFailedToLoad signals, so request 2's await returns true. The timestamps are equal, so request 2 returns false with "fail-nofill", even though its own load has not answered yet. If that load succeeds a moment later, the ad only shows up at the following refresh. The provider misreports a fill failure it never had.

The second weakness is that await is called once, not in a loop. A condition may wake without any signal. When that happens here, got is true and the timestamps match, so the method returns false. failReason is still whatever an earlier request left, which may be "fail-timeout", "fail-nofill" or nothing. The same single await is in setup, where a spurious wakeup lets setup return before the runnable has assigned adView. Any later use of adView then dereferences null.

The third weakness is the use of a timestamp as the marker of a new ad. After an ad is delivered, lastAdDelivered equals the time t of that load. If the next adLoaded falls in the same millisecond, lastAdReceived is set to t again. The woken requester sees equal values and returns false for an ad that did load. Clock adjustments do no harm to the inequality test, but equal millisecond values do.

There is also a smaller data race. The first check in requestFreshAd, the one that hands out a late ad, reads the two timestamps and writes lastAdDelivered before taking the lock, while adLoaded writes lastAdReceived under the lock from another thread.

The SDK's listener interface passes no status and no request identity. Rather than trying to infer which load a callback belongs to, I can give each load its own listener. requestFreshAd takes a new request number from requestSerial and records it in awaitedSerial. It then passes a small private RequestListener that carries that number to loadAd instead of WelreNexAdProvider.this. A failure reported through that listener goes to failRequest with its number. failRequest ends the wait only if that number is the one being waited on. Otherwise it logs the failure and drops it without touching failReason. The provider class still implements AdEventsListener, and its public adLoaded and adFailedToLoad stay, so anything that calls them directly keeps working. A failure reported to the provider itself names no request, so it counts as the failure of the request being waited on, just as it does today.

Success is treated differently from failure on purpose. The header comment promises that an ad arriving after a timeout is returned by the next request, and I keep that. A success from any load means the view now holds a fresh ad, so adLoaded raises the count and signals whoever waits, whichever request it came from. Only failures are filtered by request number, because a failure says nothing about whether a later load will fill.

I could have kept the single await and cleared stale state before each load. That would not help: the late signal still arrives while the new request waits and looks exactly like a real one. Keying failures by request number is the smallest thing that removes the ambiguity.

The wait becomes a loop over awaitNanos with the remaining time. It runs while no undelivered ad exists and the awaited request has not failed. When the remaining time is used up it sets "fail-timeout" and returns false, as the old timeout branch does. After the loop, an undelivered ad wins even if a failure was also recorded, and the method delivers it directly instead of recursing. The finally block resets awaitedSerial to 0 before unlocking, so any failure of that request reported afterwards counts as late. The late-ad check moves inside the lock, which ends the race on the two fields.

lastAdDelivered and lastAdReceived become counts. adLoaded increments lastAdReceived instead of storing the clock. The existing comparisons keep their meaning, and two loads in one millisecond stay two. The field comment and the header comment describe timestamps, so both get rewritten.

In setup the runnable sets a new adViewReady flag under the lock before signaling, and the caller waits in a loop on that flag. The existing comment about locking before posting stays true. The interrupt handling in setup is left exactly as it is.

signal becomes signalAll throughout. Each waiter now rechecks its own condition, so a broad wakeup costs nothing. It also avoids waking the wrong thread if two requesters ever overlap. One caller-visible difference follows from the purpose of the change. A failure callback that arrives while nobody waits, or that belongs to an older request, no longer overwrites failReason. Everything else a caller sees stays the same. requestFreshAd still returns true for a delivered ad and false with "fail-timeout" or "fail-nofill", and a late ad is still returned by the next call without a new load.

Edge cases: a failure and a success of the same request cannot both reach a waiter in practice, and if they did, success wins. A request that returns early through the late-ad branch still passes through the finally block, which only sets awaitedSerial to 0 when nobody was waiting anyway. awaitedFailed is reset when each request starts, so an earlier failure cannot end a new wait.

A test should drive the callbacks by hand with a fake banner view. It should pin down four things. A failure from request 1 delivered during request 2's wait leaves request 2 waiting, and request 2 returns true when its own success follows. A success after a timeout makes the next call return true without posting another load. Two successes in quick succession are delivered by two separate calls. A wait with no callback returns false with "fail-timeout" only after the full timeout.

@@ -1,9 +1,11 @@
 /*
- * setup creates the WelreNex banner view on the UI thread and waits for it. requestFreshAd then
- * posts loadAd to the UI thread and waits on one lock and condition until adLoaded or
- * adFailedToLoad signals, or until the refresh timeout passes. A load success is kept as a
- * timestamp in lastAdReceived and counts as delivered once lastAdDelivered is advanced to it, so
- * an ad that arrives after a timeout is returned by the next request.
+ * setup creates the WelreNex banner view on the UI thread and waits until the view is ready.
+ * requestFreshAd then posts loadAd to the UI thread with a listener bound to that request and
+ * waits on one lock and condition until an ad is loaded, that request fails, or the refresh
+ * timeout passes. Loaded ads are counted in lastAdReceived and count as delivered once
+ * lastAdDelivered is advanced to it, so an ad that arrives after a timeout is returned by the
+ * next request. A failure is only reported to the request that caused it, so a late failure
+ * from a timed-out request cannot end a later wait.
  */
 package com.ixtenix.talkingfriends.ad;
 
@@ -33,11 +35,20 @@
     private ReentrantLock adReceivedLock;
     private Condition adReceivedCond;
     /**
-     * The two timestamps differ only while a loaded ad is still waiting to be handed out by
-     * requestFreshAd.
+     * Counts of ads loaded by the SDK and ads handed out by requestFreshAd. The two differ only
+     * while a loaded ad is still waiting to be handed out. Counts rather than timestamps keep two
+     * loads within the same millisecond apart.
      */
     private long lastAdDelivered;
     private long lastAdReceived;
+    /** Set on the UI thread once the banner view exists, so setup can wait for it in a loop. */
+    private boolean adViewReady;
+    /** Number of the last load request that was issued. */
+    private long requestSerial;
+    /** Number of the request requestFreshAd is waiting on, or 0 while nobody waits. */
+    private long awaitedSerial;
+    /** Whether the awaited request reported a failure. */
+    private boolean awaitedFailed;
 
     public WelreNexAdProvider(AdManager adManager, int priority) {
         super(adManager, priority);
@@ -82,13 +93,18 @@
 
                     adReceivedLock.lock();
                     try {
-                        adReceivedCond.signal();
+                        adViewReady = true;
+                        adReceivedCond.signalAll();
                     } finally {
                         adReceivedLock.unlock();
                     }
                 }
             });
-            adReceivedCond.await();
+            // The flag guards against spurious wakeups, which a bare await would take for the
+            // view being ready.
+            while (!adViewReady) {
+                adReceivedCond.await();
+            }
         } catch (InterruptedException e) {
             // ignore
         } finally {
@@ -105,36 +121,50 @@
     public boolean requestFreshAd() {
         Logger.debug(TAG, "");
 
-        // A late ad from a request that timed out is delivered here without a new load.
-        if (lastAdDelivered != lastAdReceived) {
-            lastAdDelivered = lastAdReceived;
-            return true;
-        }
-
         adReceivedLock.lock();
         try {
+            // A late ad from a request that timed out is delivered here without a new load. The
+            // counts are read under the lock because adLoaded writes them from the SDK's thread.
+            if (lastAdDelivered != lastAdReceived) {
+                lastAdDelivered = lastAdReceived;
+                return true;
+            }
+
+            final long serial = ++requestSerial;
+            awaitedSerial = serial;
+            awaitedFailed = false;
+            final AdEventsListener listener = new RequestListener(serial);
             adManager.getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     // In test mode the fixed test banner ID replaces the configured placement.
-                    adView.loadAd(getId(adManager.runAdsInTestMode()), 0, WelreNexAdProvider.this);
+                    adView.loadAd(getId(adManager.runAdsInTestMode()), 0, listener);
                 }
             });
-            boolean got = adReceivedCond.await(AdManager.AD_REFRESH_TIMEOUT, TimeUnit.MILLISECONDS);
-            if (!got) {
-                failReason = "fail-timeout";
-                return false;
-            }
-            // A success callback leaves the timestamps unequal, so the recursive call reenters the
-            // reentrant lock and returns true from its first branch. After adFailedToLoad the
-            // timestamps match, and false is returned with failReason set.
+
+            // awaitNanos may return early without a callback, so the wait repeats until an ad is
+            // waiting, this request has failed, or the whole timeout is used up.
+            long remaining = TimeUnit.MILLISECONDS.toNanos(AdManager.AD_REFRESH_TIMEOUT);
+            while (lastAdDelivered == lastAdReceived && !awaitedFailed) {
+                if (remaining <= 0) {
+                    failReason = "fail-timeout";
+                    return false;
+                }
+                remaining = adReceivedCond.awaitNanos(remaining);
+            }
+
+            // A success wins over a failure reported in the same wait, because the view then
+            // holds a fresh ad. After a failure failRequest has set failReason.
             if (lastAdDelivered != lastAdReceived) {
-                return requestFreshAd();
+                lastAdDelivered = lastAdReceived;
+                return true;
             }
             return false;
         } catch (InterruptedException e) {
             return false;
         } finally {
+            // From here on a failure of this request is late and is ignored.
+            awaitedSerial = 0;
             adReceivedLock.unlock();
         }
     }
@@ -149,10 +179,10 @@
 
         adReceivedLock.lock();
         try {
-            // The timestamp is recorded under the lock before signaling, so the woken requester
-            // sees it.
-            lastAdReceived = System.currentTimeMillis();
-            adReceivedCond.signal();
+            // The count is raised under the lock before signaling, so the woken requester sees
+            // it. A success from any request ends the wait, since the view now holds a fresh ad.
+            lastAdReceived++;
+            adReceivedCond.signalAll();
         } finally {
             adReceivedLock.unlock();
         }
@@ -166,12 +196,28 @@
     @Override
     public void adFailedToLoad() {
         Logger.debug(TAG, "adFailedToLoad");
-        // Every failure is reported as no fill, because this callback carries no status.
-        failReason = "fail-nofill";
-
+        // A failure reported to the provider itself names no request, so it is taken as the
+        // failure of the request being waited on.
+        failRequest(0);
+    }
+
+    /**
+     * Ends the wait of the request with the given number as a failure. 0 stands for whichever
+     * request is being waited on. A failure while nobody waits, or from another request, comes
+     * from a load that already timed out and is ignored, so it neither wakes a later request nor
+     * overwrites its failReason.
+     */
+    private void failRequest(long serial) {
         adReceivedLock.lock();
         try {
-            adReceivedCond.signal();
+            if (awaitedSerial == 0 || (serial != 0 && serial != awaitedSerial)) {
+                Logger.debug(TAG, "ignoring late failure of request " + serial);
+                return;
+            }
+            // Every failure is reported as no fill, because this callback carries no status.
+            failReason = "fail-nofill";
+            awaitedFailed = true;
+            adReceivedCond.signalAll();
         } finally {
             adReceivedLock.unlock();
         }
@@ -190,6 +236,50 @@
     @Override
     public void adDismissed() {
         Logger.debug(TAG, "adDismissed");
+    }
+
+    /**
+     * Listener passed to one loadAd call. It carries the number of that request so a failure can
+     * be matched to it; all other events go to the provider as before.
+     */
+    private class RequestListener implements AdEventsListener {
+
+        private final long serial;
+
+        RequestListener(long serial) {
+            this.serial = serial;
+        }
+
+        @Override
+        public void adLoaded() {
+            WelreNexAdProvider.this.adLoaded();
+        }
+
+        @Override
+        public void adImpression() {
+            WelreNexAdProvider.this.adImpression();
+        }
+
+        @Override
+        public void adFailedToLoad() {
+            Logger.debug(TAG, "adFailedToLoad, request " + serial);
+            failRequest(serial);
+        }
+
+        @Override
+        public void videoStarted() {
+            WelreNexAdProvider.this.videoStarted();
+        }
+
+        @Override
+        public void videoCompleted(boolean completed) {
+            WelreNexAdProvider.this.videoCompleted(completed);
+        }
+
+        @Override
+        public void adDismissed() {
+            WelreNexAdProvider.this.adDismissed();
+        }
     }
 
     public static class GridParams extends BaseAdManager.GridParams implements NonObfuscatable {
